A button can only be read from a map or JSON as a whole. Every key the source leaves out falls back to the generic default, so a source that only hides a button also loses the title and styles that button already had. We want to apply a partial map or JSON object to an existing button configuration and get a new one in which only the supplied values differ, including single values inside the background and foreground styles. The existing button must stay untouched, and reading a complete button and writing JSON must work as they do now.

The map constructor decides each value by key presence. For `visible` it takes the supplied Boolean or `true`, and for `foreground` it builds a `ForegroundStyle` from the supplied map or takes a fresh `ForegroundStyle()`. The fallback is always the generic default of the type. Nothing in the constructor can refer to a button that already exists, and the JSON constructor inherits this because it only converts its argument with `toMap` and delegates.

That is a problem because buttons are rarely generic in practice. Screen configurations hold their own buttons, such as a back button or a submit button, and build them from a submap with this constructor. Take a button with the text "Back" and its own foreground, and a source of `{"visible": false}`. Today the only way to use that source is `ButtonConfiguration(source)`, which gives `visible = false`, an empty text and a default foreground. The caller wanted to hide the button and lost its title and style as well. If the button is made visible again later, it comes back blank.

I want an operation on an existing button, so I add `withOverrides`, which takes a map, plus an overload that takes a `JSONObject`. With the same source, `withOverrides` on the "Back" button gives `visible = false`, the text "Back" and an equal foreground. An empty map gives a plain copy. The name says that the receiver supplies the base values, which a second constructor parameter would express less clearly at the call site.

The obvious alternative is to change the fallback inside the map constructor itself, for instance by routing it through a version that merges with a default button. I decide against that. Existing callers rely on the constructor as it is, and sending their style maps through a merge would put an extra JSON conversion into a path that does not need one. The constructor therefore keeps its code, and only its comment changes, to say where absent keys get their values and to point to `withOverrides`.

The nested styles need more care than the flat fields. If `foreground` is present and I simply built a `ForegroundStyle` from the partial map, the same loss would happen one level down. The styles already offer what I need: `toJson()` gives the current values, `toMap` turns them into a map, and the style's map constructor reads a map. So `mergeStyle` converts the current style to a map, adds the override entries on top with `+`, and the result goes to the style constructor. Entries on the right side of `+` win, which is the precedence I want.

I stop merging at the keys of the style. A value inside a style that is itself a map is replaced as a whole. A recursive merge looks more thorough, but it could blend two values that describe different things into one that neither side meant, and this class has no knowledge of what the style keys contain. The comment on `withOverrides` states that boundary.

The properties are mutable, so sharing matters. `withOverrides` starts from `clone()`, whose comment promises that nested configurations are copies too, and then assigns only to that copy. Changing the result's foreground later does not reach the original button. If a cast fails halfway, the exception leaves the receiver as it was, since only the discarded copy has been touched.

Null and unknown keys follow the map constructor. A `text` key mapped to null throws instead of meaning "keep the current value", because key presence is the rule and a second meaning for null would be confusing. Keys that the button does not know are ignored. One point remains to be checked in the style classes: if a style holds a null value, its JSON probably omits that key, and the style constructor would then choose its own default during a merge.

Tests should pin down the `{"visible": false}` case on a button with a custom text and foreground, a partial style map that changes one key and keeps the others, and an empty map that yields an equal but separate instance. They should also check that the receiver is unchanged, that null for `text` throws, and that the JSON overload agrees with the map version. Screens that build their buttons with the constructor behave as before until they adopt `withOverrides`.

@@ -10,6 +10,9 @@
 
 /**
  * Defines the configuration of a generic button.
+ *
+ * A complete button is read with the map and JSON constructors. A partial source that should only
+ * adjust an existing button is applied with [withOverrides].
 */
 @Immutable
 @Parcelize
@@ -34,6 +37,8 @@
     /**
      * Only key presence picks the default: "text" mapped to null throws rather than becoming "".
      * Nested style maps go to their own map constructors.
+     * Absent keys take the generic defaults; to keep the values of an existing button instead,
+     * use [withOverrides].
      */
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
@@ -47,10 +52,12 @@
         foreground = if (source.containsKey("foreground")) ForegroundStyle(source["foreground"] as Map<String, Any?>) else ForegroundStyle()
     )
 
+    /** Reads a complete button; absent keys are handled as in the map constructor. */
     constructor(json: JSONObject) : this(toMap(json))
 
     /**
      * Every field is written, so the output never depends on which keys the source map had.
+     * Passed to [withOverrides], the output therefore overrides every field of the target button.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val result = JSONObject()
@@ -64,12 +71,51 @@
         return result
     }
 
+    /**
+     * Returns a new button with the values of this one, except where [overrides] has a key.
+     * This button is left unchanged and shares no nested style with the result.
+     *
+     * Key presence decides, as in the map constructor: "text" mapped to null throws.
+     * "background" and "foreground" may be partial too: only the style keys they name change.
+     * A value below such a style key is replaced as a whole, not merged any further.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): ButtonConfiguration {
+        val result = clone()
+
+        if (overrides.containsKey("visible")) {
+            result.visible = overrides["visible"] as Boolean
+        }
+        if (overrides.containsKey("text")) {
+            result.text = overrides["text"] as String
+        }
+        if (overrides.containsKey("accessibilityDescription")) {
+            result.accessibilityDescription = overrides["accessibilityDescription"] as String
+        }
+        if (overrides.containsKey("background")) {
+            result.background = BackgroundStyle(mergeStyle(this.background.toJson(), overrides["background"] as Map<String, Any?>))
+        }
+        if (overrides.containsKey("foreground")) {
+            result.foreground = ForegroundStyle(mergeStyle(this.foreground.toJson(), overrides["foreground"] as Map<String, Any?>))
+        }
+
+        return result
+    }
+
+    /** Applies a partial JSON object in the same way as a partial map. */
+    fun withOverrides(json: JSONObject): ButtonConfiguration = withOverrides(toMap(json))
+
     companion object {
         /**
          * Static for Java callers; returns a fresh instance with all defaults, never a shared one.
          */
         @JvmStatic
         fun default() = ButtonConfiguration()
+
+        /**
+         * The current values of a style as a source map, with the entries of [overrides] on top.
+         */
+        private fun mergeStyle(current: JSONObject, overrides: Map<String, Any?>): Map<String, Any?> =
+            toMap(current) + overrides
     }
 
     /** A copy whose nested configurations are copies too. */
